When the IM session is kicked offline or its signature expires while the app has no activity, the logout never happens. The listener throws instead, so the app can crash and the user still counts as logged in the next time a screen opens. A session that ends in that state should still log the user out, as soon as there is an activity to do it from, and only once however many such events arrive. If the user logs in to IM again successfully before then, the outstanding logout should be dropped. Logout with an activity on top stays immediate.

Both callbacks of the login listener do the same thing today: they ask ActivityUtils for the top activity, pass it through Intrinsics.checkNotNullExpressionValue and then call PublicMethodKt.logout with it. The check is deliberate, and the comment beside it says it throws so that logout never receives null. That protects logout, but it turns an ordinary situation into an exception and loses the event.

The situation is ordinary because the listener is tied to the process and not to a screen. SocialApplication adds it through TUILogin.addLoginListener, so it can be live before the first activity exists and after the last one has gone. Take onKickedOffline arriving when getTopActivity returns null: under the present lines the check throws a NullPointerException and logout is never reached. Nothing records that the session ended, so the next screen opens as though the user were still logged in.

Simply returning when the activity is null would stop the exception but still lose the logout, which is the worse half of the problem. Calling logout with the application object is not an option I can count on either, since the present code takes care to hand it a real activity and it probably navigates from there. So the logout has to wait for an activity. The platform already announces those through Application.ActivityLifecycleCallbacks, and Utils.getApp() gives me the Application to register on. I prefer that to polling getTopActivity on a timer, which would keep running for as long as the app sits without a screen.

I wait for onActivityResumed and not for onActivityCreated. A resumed activity is in the foreground, which is closest to what logout gets today from the top activity, whereas one that is still being created may not be ready to be navigated away from. The other six callbacks have nothing to do and stay empty. With the same kick as above, the new lines register the callbacks and return normally; when an activity later resumes, they unregister themselves and call logout with that activity. With an activity on top, logout is called at once with it, as before.

The waiting callbacks live in one static field, pendingLogout, which is null when nothing is waiting. That makes repeated events harmless: if a kick is followed by an expired signature and there is still no activity, the second event finds the field set and does nothing, so one resume gives one logout. There is also a narrow window in which an activity has been created but has not resumed when the second event comes. The top activity may then be found, so the immediate path clears anything waiting before it logs out; otherwise the resume would log the user out a second time.

The other risk is a stale logout. If an IM login succeeds while one is waiting, the session that ended has been replaced, and throwing the user out at the next resume would be wrong. So onSuccess clears the waiting logout first, before the caller's block receives TRUE, and whatever the block does starts from a clean state. Only success clears it, because a login that fails does not bring the session back.

I use no locking around the field. Lifecycle callbacks arrive on the main thread, and the login listener and login callback probably do too, since the present code goes straight from the listener to logout and from the login callback to the caller's block; that is worth confirming against the TUICore version in use. Unregistering from inside onActivityResumed should be safe, as the platform dispatches over a copy of its callback list. The class comment says the logout comes from whatever activity is on top, so it needs to mention the waiting case as well.

Tests should pin down five things: a kick with an activity on top logs out immediately; a kick with none does not throw and logs out on the next resume; a kick plus an expiry with none gives exactly one logout; a further resume after that gives no more; and a successful login between the kick and the resume gives no logout at all. The expired signature deserves the same checks as the kick, though both now share one path.

@@ -2,11 +2,14 @@
  * Holds the IM SDK settings and the login for the current user as a singleton. loginIM logs in
  * with the fixed app ID and an IM user ID built from the stored user info, then reports the
  * outcome to the caller as a Boolean. A shared login listener logs the user out of the app, from
- * whatever activity is on top, when the session is kicked offline or its signature expires.
+ * whatever activity is on top or, if there is none, from the next one to resume, when the session
+ * is kicked offline or its signature expires.
  */
 package com.talrolia.social.activity.chart;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.Utils;
@@ -26,27 +29,60 @@
     private static final TUILoginListener loginStatusListener = new TUILoginListener() {
         @Override
         public void onKickedOffline() {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // Throws if there is no top activity, so logout is never called with null.
-            Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
-            PublicMethodKt.logout(topActivity);
+            logoutOrDefer();
         }
 
         @Override
         public void onUserSigExpired() {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // Same path as a kick: the top activity must exist, and the user is logged out from
-            // it.
-            Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
-            PublicMethodKt.logout(topActivity);
+            logoutOrDefer();
         }
     };
+    // Waits for the next resumed activity to log out from; null while no logout is waiting.
+    private static Application.ActivityLifecycleCallbacks pendingLogout;
 
     private IMControl() {
     }
 
     public final TUILoginListener getLoginStatusListener() {
         return loginStatusListener;
+    }
+
+    // Logs out from the top activity or, when there is none, from the next one to resume.
+    private static void logoutOrDefer() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            cancelPendingLogout();
+            PublicMethodKt.logout(topActivity);
+        } else if (pendingLogout == null) {
+            pendingLogout = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    cancelPendingLogout();
+                    PublicMethodKt.logout(activity);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
+            Utils.getApp().registerActivityLifecycleCallbacks(pendingLogout);
+        }
+    }
+
+    private static void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
     }
 
     public final void loginIM(String userSig, final Function1 block) {
@@ -64,6 +100,8 @@
 
             @Override
             public void onSuccess() {
+                // The new session replaces the one that ended, so its logout no longer applies.
+                cancelPendingLogout();
                 block.invoke(Boolean.TRUE);
                 LogUtils.d("腾讯IM登录成功");
             }
